Someone drawing the route has to read the navigator state, know which track getter goes with which state value, and repeat that branching themselves. Nothing in the module states the pairing, and a getter called getLocation is easy to misjudge. Let callers ask the module directly for the track that fits its present state, with null when driving freely, and document the states. Existing getters must behave as before.

The module exposes getState() as a bare int, plus three static ints to compare it with: MapGeoNavigatorModuleStateOutOfTrack, MapGeoNavigatorModuleStateOnTrack and MapGeoNavigatorModuleStateOnFreeDrive. None of them carries a comment, so a reader learns neither what a state means nor which track is relevant in it. The map container that uses this module fills the gap itself: it reads the state, takes getLocation() when the value is out of track, and takes getActiveMapTrack() when it is on track. That rule is knowledge about the navigator, and it sits in a view.

I want the rule to live beside getState(), as a getCurrentMapTrack() method that does the same selection in the same order. Renaming getLocation() would make the pairing less surprising, but the container calls it by that name, so it stays. Predicates such as "is on track" would only shorten the comparisons and leave each caller to pick the getter. Short comments on the three constants complete the picture, because anyone who still branches on getState() needs the same information.

The constants are plain static ints, not final, so they cannot be switch labels; an if / else if chain is the form that compiles. I read getState() once into a local, so both comparisons look at the same value. Reading it twice could let a state change between the checks match neither branch, even though both states have a track. The track itself still comes from a separate call after the state is read, so the pair is not atomic. A caller that reads the state and then calls a getter has that same gap, and I see no way to close it from here without native support.

Free driving has no route to follow, so the method returns null there, and likewise for any state value it does not recognise. Falling back to the active track for an unknown value would be a guess, and drawing a wrong line on the map is worse than drawing none. In the two track states the method passes on whatever the chosen getter gives, so a caller should probably be ready for null there too if native code has no track at that moment. The result is the same wrapped object the getter returns, and the method releases nothing, which the comment should say.

Take a state equal to MapGeoNavigatorModuleStateOutOfTrack: today a caller gets that int and must know to call getLocation(); with the new method one call returns that track. With MapGeoNavigatorModuleStateOnFreeDrive, a caller today has to work out that neither getter applies, and the new method answers null. A test should pin down those two cases, the on-track case returning what getActiveMapTrack() gives, and an int matching none of the constants returning null. The container can keep its own branching for now, since the getters it calls are untouched.

@@ -21,8 +21,17 @@
 
     public static final String ModuleKey = "MapGeoNavigatorModuleKey";
 
+    /**
+     * The route has been left. The track to show is the one from {@link #getLocation()}.
+     */
     public static int MapGeoNavigatorModuleStateOutOfTrack;
+    /**
+     * The route is being followed. The track to show is the one from {@link #getActiveMapTrack()}.
+     */
     public static int MapGeoNavigatorModuleStateOnTrack;
+    /**
+     * Driving without a route, so there is no track to show.
+     */
     public static int MapGeoNavigatorModuleStateOnFreeDrive;
 
     public static String ObservingKeyActiveMapTrack;
@@ -61,6 +70,23 @@
     }
 
     public native int getState();
+
+    /**
+     * Returns the track that belongs to the present state: the old map track when out of track,
+     * the active map track when on track. In free drive, or in any other state, there is no such
+     * track and the result is null. The track is returned still wrapped and is not released here.
+     */
+    public HWGeoTrack getCurrentMapTrack() {
+        int state = getState();
+        HWGeoTrack track = null;
+        if (state == MapGeoNavigatorModuleStateOutOfTrack) {
+            track = getLocation();
+        }
+        else if (state == MapGeoNavigatorModuleStateOnTrack) {
+            track = getActiveMapTrack();
+        }
+        return track;
+    }
 
     private native long getOutrunningLocationPtr();
 
